The clock comparison methods ask the system for the time up to three times per call, and their two tests can see different readings. That is wasted work in something meant to be called often, and a tick between the tests can skip the equal printout. Each call should need only a baseline and one later reading, with the printout chosen from that pair alone; it is fine that the equal printout then turns up a little more often. The spin, idle, pause and wait methods should also stop counting through empty turns. Method names and messages stay the same.

The four clock methods, checkClockAndPrint, compareClockAndPrint, compareClockDrift and checkClockDrift, share one shape. Each stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. If the first test passes, the call has cost two clock reads. In the equal and later cases, which are the normal ones, it has cost three.

The third read buys nothing. The question each method asks is how a later moment stands against the baseline, and one later moment is enough to answer it with smaller, equal or greater. The repeated call exists only because the reading is never kept in a local, so the second condition has to fetch its own.

It also makes the answer slightly incoherent. With a baseline of 1000, suppose the second read gives 1000 and the third gives 1001. The less-than test fails on 1000, the equality test fails on 1001, and control lands in the last branch even though the reading the first test looked at was equal to the baseline. The present comment in checkClockAndPrint describes exactly this case. Under the new lines the second read of 1000 is kept, both tests use it, and the equal branch prints.

A backward step shows the same flaw from the other side. Take a baseline of 1000, a second read of 1000 and a third of 999, because the wall clock is set back between the two tests. Today the less-than test fails, the equality test fails, and the last branch runs, which is the branch for a clock that has moved on. With one kept reading, 1000 against 1000 goes to the equal branch. If the step back comes before that second read, the value is 999 and the less-than branch runs, as it does now.

So the fix is a local, currentMillis, filled once after the baseline and used in both conditions. Every path then costs two reads. The comparisons keep their operators and their order, and the reading is still taken before the first test, so the first branch is chosen in exactly the same circumstances as before. Only the split between the equal and last branches can shift, and only when the clock changes between what are today the second and third reads.

I consider computing an elapsed difference and testing it against zero. It would cost the same number of reads, but it turns two direct comparisons into a subtraction plus two tests and makes the reader translate the sign back into earlier or later. Comparing currentMillis with the baseline keeps the conditions reading as they do today.

I also consider one private helper for all four methods, since their logic is the same. The class comment promises that no method calls another, and a helper would break that for no speed. Each branch also makes its own StringDecoder.decode call, and a helper would have to either take the messages already decoded, which means decoding three to print one, or assume the methods print the same text. I do not want to assume that, so every decode call stays in its own branch and still runs only when that branch is chosen.

The other needless work is in spinTenTimes, idleTenCycles, pauseBriefly and waitTenTicks. Each counts an int from 0 to 9 around an empty body. Nothing is computed, nothing is returned and no time is waited for in any dependable sense, because ten empty turns are over almost immediately and a compiling virtual machine may drop them altogether. Making these methods return at once leaves a caller with the same outcome. I keep all four public methods, since something elsewhere may call them, and put a short comment in each body so the emptiness does not look like an accident.

I do not replace those loops with a real delay, tempting as the names pauseBriefly and waitTenTicks make it. A sleep would slow down any caller that gets an immediate return today, and it would bring in interruption handling that nobody here asks for. That would be new behaviour, and it is the opposite of what this work is about.

Several comments become false and have to move with the code. The class comment speaks of fresh readings in the plural, and it should say one later reading; it can also mention that the spin, idle, pause and wait methods return at once. The comment in checkClockAndPrint explains the three-read case and needs to describe the shared reading instead. The shorter comments in the other three methods mention separate reads for each test, a tick that can skip the equal branch, and three separate reads, and none of that holds any longer.

I should be honest about the size of the gain. A clock read is cheap, and a call that also decodes a message and prints a line probably spends most of its time there. What goes away is one clock read on the common paths and, where the code is still interpreted, ten pointless loop turns. The clearer benefit is that the printout now follows from two values that can be reasoned about together, and the speed gain comes at no extra complexity.

Testing this directly is awkward because the methods call the static clock themselves, and I would not add an injectable clock just for that. What a test can pin down is that each clock method prints exactly one line per call and that the four idle methods return normally without printing. The branch rule is best checked by reading: for a baseline of 1000, a later reading of 999, 1000 or 1001 must lead to the first, second and third branch respectively, with no further reading able to change the result.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read the system clock, print decoded messages and throw wrapped exceptions. No
  * method keeps state or calls another, so they may be called in any order. The clock methods take
- * one baseline reading and compare fresh readings against it to choose one of three printouts.
+ * one baseline reading and compare one later reading against it to choose one of three printouts.
  * Each raise method always ends by throwing an unchecked exception whose cause is a checked one.
- * The date getters each build a new Date when called.
+ * The date getters each build a new Date when called. The spin, idle, pause and wait methods
+ * return at once.
  */
 package com.cysania.tianqi.ui.filler;
 
@@ -14,13 +15,14 @@
 public class ClockProbe2 {
     public void checkClockAndPrint() {
         long timestampMillis = System.currentTimeMillis();
-        // Each condition reads the clock again. The less-than test can pass only if the wall clock
-        // was set back after the baseline. The equality test uses a third reading, so with a
-        // baseline of 1000, a second read of 1000 fails less-than and a third read of 1001 fails
-        // equality, sending control to the last branch.
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        // The clock is read once more, and both conditions test that same reading. The less-than
+        // test can pass only if the wall clock was set back after the baseline. With a baseline of
+        // 1000, a second read of 1000 always takes the equal branch and a second read of 1001
+        // always takes the last one, however long the tests themselves take.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < timestampMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == timestampMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,12 +49,13 @@
     }
 
     public void compareClockAndPrint() {
-        // Works the same way as checkClockAndPrint: one baseline, then separate clock reads for
-        // each test.
+        // Works the same way as checkClockAndPrint: one baseline, then a single clock read shared
+        // by both tests.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < nowMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == nowMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,12 +91,13 @@
     }
 
     public void compareClockDrift() {
-        // Works the same way as checkClockAndPrint. A tick between the two tests can skip the
-        // equal branch.
+        // Works the same way as checkClockAndPrint. A tick between the two tests has no effect on
+        // the branch chosen.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < nowMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == nowMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,12 +113,13 @@
     }
 
     public void checkClockDrift() {
-        // Works the same way as checkClockAndPrint. The branch chosen depends on the timing of
-        // three separate reads.
+        // Works the same way as checkClockAndPrint. The branch chosen depends only on the baseline
+        // and the one read that follows it.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < nowMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == nowMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,21 +187,15 @@
     }
 
     public void spinTenTimes() {
-        for (int i = 0;i < 10;i++) {
-            
-        }
+        // Returns at once: there is no work to repeat, so no loop is run.
     }
 
     public void idleTenCycles() {
-        for (int i = 0;i < 10;i++) {
-            
-        }
+        // Returns at once, like spinTenTimes.
     }
 
     public void pauseBriefly() {
-        for (int i = 0;i < 10;i++) {
-            
-        }
+        // Returns at once. The calling thread is not put to sleep.
     }
 
     /**
@@ -231,9 +230,7 @@
     }
 
     public void waitTenTicks() {
-        for (int i = 0;i < 10;i++) {
-            
-        }
+        // Returns at once. No clock tick is waited for.
     }
 
     /**
